The image picker can show either the logos or the shapes, but never both, so users have to switch lists to compare them. Let `loadData(3)` show all logos followed by all shapes, with every item displaying and adding its own image. Modes 1 and 2 keep their present contents.

Switching should also be dependable. Today an unsupported mode leaves the old items in place with unusable image addresses, and every caller must refresh the list itself. Unsupported modes should change nothing, a supported switch should refresh the list, and reused cells should not show the previous image while loading.

The adapter currently keeps its state in two fields that only make sense together. `files` holds bare file names, and `data` holds the mode that says which folder those names came from. `onBindViewHolder` joins them again by choosing the prefix `assets://logo/` or `assets://shapes/` from `data`. This works as long as the whole list comes from one folder.

A combined list breaks that assumption. If `files` held the names of both folders, one value of `data` could not tell `onBindViewHolder` which prefix a given position needs. A bare name is not enough either, because both folders may contain a file with the same name. The folder therefore has to be recorded for each item instead of for the adapter as a whole.

The split state also causes the trouble with unsupported modes. `loadData` assigns `data` first and only then picks the listing, and its `else` branch returns without touching `files`. Suppose the logos are loaded and someone calls `loadData(3)` today. `data` becomes 3, `files` still holds the logo names, and every later bind takes the `else` branch and gets the bare string `assets://`. That string names no file, so none of those items has a usable image address.

I store the finished URI for each item in a single list, `imageUris`. `onBindViewHolder` then reads `imageUris[position]` and needs no `when` at all. With only one field there is nothing that can get out of step, and the meaningless `assets://` fallback disappears along with the branch that produced it.

An alternative that stays closer to the present code is to keep `data`, add a third branch to the binding, and compare the position with the number of logos. That needs a second count kept in step with `files`, and it repeats the folder order in both loading and binding. A small item class with a folder and a name would also work, but binding only needs the URI, so a plain `List<String>` is enough.

In `loadData` I first translate the mode into a list of folders. Mode 1 gives the logo folder, mode 2 the shapes folder, and mode 3 both in that order, while any other value returns before any state changes. The private helper `listImageUris` then lists each folder and prefixes its names. It keeps the order that `assets.list` returns within a folder and treats a null listing as empty, as the present code does.

As an example, take a logo folder with `a.png` and `b.png` and a shapes folder with `a.png` only. Under the present lines, mode 2 binds position 0 to `assets://shapes/a.png`, and the new lines produce the same string. Mode 3 gives `assets://logo/a.png`, `assets://logo/b.png` and `assets://shapes/a.png`, so `getItemCount` returns 3 and the two files named `a.png` stay distinct. A call such as `loadData(7)` after that leaves all three entries as they are.

The next question is who refreshes the list. At present `loadData` replaces `files` without notifying the adapter, so between that assignment and the caller's refresh the RecyclerView can work from an item count that no longer holds. I call `notifyDataSetChanged()` right after the new list is assigned. `CreateActivity` calls `loadData(1)` and `loadData(2)` and probably refreshes the list itself afterwards. A second refresh costs a little work but does no harm, so those calls need no change.

I considered `DiffUtil`, which could keep the logos in place when going from mode 1 to mode 3. Switching between modes 1 and 2 replaces every item, though, so a diff gains nothing there, and it would need a callback class just for the combined case. A full refresh is simpler. The one restriction is that `loadData` must run on the main thread and not during a layout pass. That fits a call made from an activity in response to a tap, and I state the thread requirement in the KDoc.

Refreshing in place makes one visual detail more important. `displayImage` loads asynchronously, and with the present options a recycled `ImageView` may keep its old picture until the new one arrives. After a switch, a cell could show a logo while it is already bound to a shape, and a tap would add something other than what the user sees. Setting `resetViewBeforeLoading(true)` clears the view when the image has to be loaded first. The same options object also serves the click load, which has no visible view to clear, so it should not be affected there. If the item layout sizes its image view by content, a cleared cell could shrink briefly, so that layout is worth checking.

The constructor still starts with the logo folder, so an adapter that never receives a `loadData` call shows what it shows today. Taps continue to receive the same kind of URI string as before, which means the sticker handling needs no change. The header comment and the KDoc on `loadData` both describe the stored mode or the missing notification, so both have to be rewritten to match the new behaviour.

Tests should pin down the list for each of the three modes, including the logos-first order in mode 3 and a file name shared by both folders. They should also check that an unsupported mode after a valid one leaves the count and the bound URIs unchanged and sends no notification. Finally, an `AdapterDataObserver` can confirm that a supported mode notifies once. An empty shapes folder is a useful extra case, because mode 3 should then give the same items as mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows logo or shape images from the app assets and adds a tapped one to the editor's sticker
- * view as a new sticker. loadData switches between the logo folder (mode 1) and the shapes folder
- * (mode 2), and the stored mode sets the URI prefix in onBindViewHolder. Each tap loads the bitmap
+ * view as a new sticker. loadData switches between the logo folder (mode 1), the shapes folder
+ * (mode 2) and both folders in that order (mode 3), and it refreshes the list itself. Every shown
+ * image is stored as a full asset URI that onBindViewHolder uses as it is. Each tap loads the bitmap
  * through Universal Image Loader and wraps it in a DrawableSticker. The sticker is then added to
  * CreateActivity.stickerView, so repeated taps add repeated stickers.
  */
@@ -28,20 +29,40 @@
 class ItemsAdapter(private val context: Context) :
     RecyclerView.Adapter<ItemsAdapter.ImageViewHolder>() {
 
-    private var data: Int = 1
-    private var files: Array<String> = context.assets.list("logo") ?: emptyArray()
+    private companion object {
+        const val LOGO_FOLDER = "logo"
+        const val SHAPES_FOLDER = "shapes"
+    }
+
+    // Full asset URIs of the shown images. Each entry names its own folder, so one list can mix
+    // folders and binding does not need to know which mode is active.
+    private var imageUris: List<String> = listImageUris(listOf(LOGO_FOLDER))
 
     /**
-     * Assigns data before choosing the list, so a value other than 1 or 2 returns with data
-     * changed and files still holding the previous folder. The adapter is not notified here, so
-     * the caller has to refresh the RecyclerView.
+     * Shows the logos (mode 1), the shapes (mode 2) or the logos followed by the shapes (mode 3).
+     * Any other value is ignored and leaves the current list as it is. The adapter is notified
+     * here, so the caller does not have to refresh the RecyclerView. Must be called on the main
+     * thread.
      */
     fun loadData(newData: Int) {
-        data = newData
-        files = when (data) {
-            1 -> context.assets.list("logo") ?: emptyArray()
-            2 -> context.assets.list("shapes") ?: emptyArray()
+        val folders = when (newData) {
+            1 -> listOf(LOGO_FOLDER)
+            2 -> listOf(SHAPES_FOLDER)
+            3 -> listOf(LOGO_FOLDER, SHAPES_FOLDER)
             else -> return
+        }
+        imageUris = listImageUris(folders)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the given asset folders in order and returns one URI per file. The folder is part of
+     * the URI, so files with the same name in two folders stay distinct.
+     */
+    private fun listImageUris(folders: List<String>): List<String> {
+        return folders.flatMap { folder ->
+            val fileNames: Array<String> = context.assets.list(folder) ?: emptyArray()
+            fileNames.map { fileName -> "assets://$folder/$fileName" }
         }
     }
 
@@ -56,17 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val fileName = files[position]
-        val imageUri = when (data) {
-            1 -> "assets://logo/$fileName"
-            2 -> "assets://shapes/$fileName"
-            else -> "assets://"
-        }
+        val imageUri = imageUris[position]
 
         // Use UniversalImageLoader to load the image
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)  // Cache in memory (optional)
             .cacheOnDisk(true)    // Cache on disk (optional)
+            // Clear a recycled view first, so that after a mode switch it does not show the
+            // previous image while the new one is loading
+            .resetViewBeforeLoading(true)
             .build()
 
         // displayImage loads into the view asynchronously. The click load reuses the same options,
@@ -110,6 +129,6 @@
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return imageUris.size
     }
 }
